The channel list search box loses its text whenever the activity is recreated, for example on rotation or after a theme change. The user is then looking at an empty search field, and the list no longer matches what they typed. If the toolbar menu is built a second time, another search field is inflated next to the first one. Back also always leaves the screen, even while a query is narrowing the list. The search text should survive recreation and menu rebuilds. Pressing back while a query is active should clear the query first. A second back should leave the screen as it does today.

The search box lives in an ActionMenuView inside the toolbar, not in the activity's own options menu. `onCreateOptionsMenu` takes that view's menu and inflates `R.menu.menu_channel_search` into it. It then grabs the SearchView from the `action_search` item and only keeps it as a local variable. Typed text goes into a fresh `PublishSubject` through `SearchQueryListener`. It is debounced for 300 ms on the computation scheduler and filtered by `distinctUntilChanged`. It is then moved to the main thread and handed to `SearchQueryConsumer`, and the subscription is bound to ON_DESTROY.

Nothing in the class remembers the query. The SearchView reference is gone once the method returns. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a recreation the menu is inflated again from the resource and the field starts empty. Views inflated into a toolbar menu are probably not restored by the framework's view-state machinery in a way I can rely on. I would rather own this state explicitly than hope the hierarchy saves it.

There is a second, smaller weakness in the same method. It inflates into `actionMenuView.getMenu()` without clearing it first. If the menu is ever built again on the same activity instance, a second search item is added beside the first. Each time a new subject and subscription are also created, and the old one lingers until ON_DESTROY. The last thing missing is back handling. Today back always finishes the screen, even when the user only wants to drop the filter.

The first step is to keep a reference to the SearchView in a private field. Once the view is reachable from other lifecycle methods, everything else follows. Next to it I keep a private `pendingQuery` string. It holds a restored query that has nowhere to go yet, because the menu is normally built after `onRestoreInstanceState` has run. A small helper, `currentSearchQuery`, answers "what should be kept right now". If the field exists, the answer is its current text. Otherwise it is the pending restored query.

For saving, I read the text straight from the field instead of remembering the last value the pipeline delivered. A `doOnNext` after `observeOn` would be the tempting hook. But it only sees queries after the 300 ms debounce. Someone who types "abc" and rotates within that window would lose the last characters. Reading `getQuery()` in `onSaveInstanceState` has no such gap. When the menu was never built, for example after two recreations in a row before the toolbar was inflated, the helper falls back to `pendingQuery`. So a query survives any number of quick recreations. Empty text is not written at all, which keeps the bundle clean and makes "nothing to restore" the default.

On restore, the query normally goes into `pendingQuery`. If the SearchView already exists at that point, I set the text on it directly. The order of menu creation and state restoration is a detail I do not want to depend on. Both override `public` methods, matching how `onStop` is declared here. Widening access is always legal, even if the intermediate base class already overrides these methods.

In `onCreateOptionsMenu`, the query to carry over is captured before the menu is touched. Then the menu is cleared and the resource inflated again. The carried text goes back into the new field only after the subscription is in place. This ordering matters because a `PublishSubject` drops values that arrive with no subscriber. `setQuery` goes through `SearchQueryListener`, so setting it too early would silently lose the re-filter. Setting it afterwards lets the restored text travel the normal path: debounce, distinct check, main thread, consumer. No separate code path is needed to apply the filter. `pendingQuery` is cleared there because it has been consumed. I also clear focus after a restore, so rotating the device does not pop the keyboard open on its own.

Clearing the menu before inflating is a no-op on the first build. On a rebuild it removes the stale item, so only one search field ever exists. The text typed into the old field is captured through the old field reference before the new one replaces it. The old subscription still lives until ON_DESTROY but no longer receives input, which is harmless. A fresh `distinctUntilChanged` on the new subject means the carried query is delivered again. It yields the same filter as before.

For back, `onBackPressed` checks whether the field holds any text. If so, it sets an empty query, clears focus and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the second press leaves the screen exactly as the only press does today. The empty query flows through the same pipeline. I expect `SearchQueryConsumer` to treat an empty string as "show everything". That is probably how it behaves when the user erases the text by hand, which already produces the same value. It still has to be checked in that class.

Example one: the user types "abc" and rotates the device within the debounce window. Today the new instance builds an empty search field, no query is ever delivered, and the list is unfiltered while the user still has "abc" in mind. With the change, `onSaveInstanceState` stores "abc", read from the field. `onRestoreInstanceState` puts it into `pendingQuery`, or onto the field if the field already exists. `onCreateOptionsMenu` writes "abc" into the new field after subscribing. 300 ms later `SearchQueryConsumer` receives "abc" and the list is filtered again.

Example two: the list is filtered by "abc" and the user presses back. Today the activity finishes. With the change, the field becomes empty and "" passes `distinctUntilChanged` because it differs from "abc". After the debounce the consumer gets the empty query. A second back finds the field empty and calls through to the superclass, leaving the screen.

Edge cases: a null from `getQuery()` is mapped to null in the helper, and `TextUtils.isEmpty` covers both null and empty. A restored bundle without the key yields null and changes nothing. Pressing back before the menu exists finds `searchView` null and behaves as today. Saving and change tracking in `onStop` are untouched, and the public fields and `updateCarrierPanel` that other classes use keep their names and behaviour. The only additions are private members, two imports, and new overrides. The class comment at the top is updated so it describes the new search behaviour.

A test, probably Robolectric-based, should type a query, recreate the activity, and assert that the new search field shows the same text. It should also assert that the consumer eventually receives it. A second test should recreate twice before the menu is built and still find the query. A third should press back with a query and assert that the activity is not finishing and the field is empty, then press back again and assert that it finishes. A fourth should call `invalidateOptionsMenu` and assert that the toolbar menu contains exactly one `action_search` item and the typed text is still there.

@@ -1,13 +1,16 @@
 /*
  * Shows the channel list and coordinates its helpers. A carrier prompt panel appears when no
  * carrier preference is stored, and pinch gestures expand or collapse every section. A debounced
- * search box feeds queries to the sections. Edits flagged in hasChanges are saved in onStop and
- * announced on the event bus.
+ * search box feeds queries to the sections; its text survives recreation of the activity and of
+ * the menu, and back clears a query before leaving the screen. Edits flagged in hasChanges are
+ * saved in onStop and announced on the event bus.
  */
 package app.schedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -94,6 +97,18 @@
 
     // 핀치 제스처를 감지한다.
     public PinchZoomDetector gestureHandler;
+
+    // 검색어를 상태 저장 번들에 보관할 때 사용하는 키
+    private static final String STATE_SEARCH_QUERY = "channel_list_search_query";
+
+    // 툴바에 표시되는 검색 입력창. 메뉴가 만들어지기 전에는 null 이다.
+    private SearchView searchView;
+
+    /**
+     * A query restored from saved state that has not been put into the search field yet, because
+     * the menu is usually built after the state is restored. Null when nothing is waiting.
+     */
+    private String pendingQuery;
 
     /**
      * The prompt panel is inflated lazily from its ViewStub the first time it is needed, and
@@ -155,9 +170,14 @@
         actionMenuView.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
         Menu onMenu = actionMenuView.getMenu();
+        // A rebuilt menu must not stack a second search field on the first one. The query shown so
+        // far, or the one restored from saved state, is kept before the old items are cleared.
+        String carriedQuery = currentSearchQuery();
+        onMenu.clear();
         getMenuInflater().inflate(R.menu.menu_channel_search, onMenu);
 
         SearchView searchView = (SearchView) onMenu.findItem(R.id.action_search).getActionView();
+        this.searchView = searchView;
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.info_hint_search_channel));
 
@@ -182,7 +202,71 @@
                 .to(AppUtils.lifecycleObservableForEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SearchQueryConsumer(this), GeneralErrorLogger.INSTANCE);
 
+        // The kept query is put back only after the subscription exists, because the subject drops
+        // values sent before anyone subscribes. Setting it goes through SearchQueryListener, so the
+        // sections are filtered again once the debounce has passed.
+        this.pendingQuery = null;
+        if (!TextUtils.isEmpty(carriedQuery)) {
+            searchView.setQuery(carriedQuery, false);
+            // 키보드가 저절로 올라오지 않도록 포커스를 해제한다.
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the text the search field shows, or the restored query still waiting for the field
+     * when the menu has not been built yet. Null means there is nothing to keep.
+     */
+    private String currentSearchQuery() {
+        SearchView searchView = this.searchView;
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? null : query.toString();
+        }
+        return this.pendingQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the field itself, so a recreation right after typing keeps the
+        // last characters even if the debounce has not delivered them yet.
+        String query = currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // 검색 입력창이 이미 있으면 바로 넣고, 없으면 메뉴가 만들어질 때 넣는다.
+        SearchView searchView = this.searchView;
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        } else {
+            this.pendingQuery = query;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a query narrows the list, back clears the query first and the full list comes
+        // back through the usual search flow; a back press with an empty field leaves the screen.
+        SearchView searchView = this.searchView;
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
